Player dex progress can be destroyed or become unusable when its save file is damaged. Saving truncates the player's JSON file and writes it in place, so a crash or a full disk mid-write leaves a partial file. When that file is loaded, malformed JSON is not handled: the error escapes to whatever asked for the player's progress, and it does so again on every later attempt. Saves should never leave a half-written file in place of the last good one. A malformed file should be kept aside for inspection instead of crashing callers or being silently overwritten.

Today, loading a player's progress opens the file, hands the reader to Gson and catches only `IOException`. Gson does not report bad input that way. A malformed or truncated document makes `fromJson` throw `JsonSyntaxException`. An I/O failure inside Gson's own reading surfaces as `JsonIOException`. Both are runtime exceptions, so neither is caught. Because `get` calls `load` from inside `computeIfAbsent`, the exception leaves `get` and nothing is cached. Every later call reads the same bad file and throws again. The tracking listener, the networking handler and the reward manager all go through `get`, so one damaged file breaks all of them for that player.

The likeliest way to get such a file is this file's own `save`. `new FileWriter(file)` truncates the existing file straight away, and Gson then streams the JSON into it. If the process dies or the disk fills partway through, the last good copy is already gone and only a fragment is left. So the weakness has two halves: writes that are not all-or-nothing, and reads that cannot cope with what a failed write leaves behind.

For the write side, I serialize into a sibling `<uuid>.json.tmp` first. Once the writer is closed, I move that file over `<uuid>.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today and still never leaves a truncated target. A failed write now leaves the previous `.json` untouched. I catch `JsonIOException` alongside `IOException` so a serialization I/O failure is logged like any other save failure instead of escaping. A leftover `.tmp` from a failed attempt is harmless: the next save overwrites it, and the leaderboard's `endsWith(".json")` filter skips it.

For the read side, simply catching the syntax error and returning an empty `PlayerDexProgress` would be worse than crashing. The empty object would be cached, the player's next catch or logout would save it, and the damaged file would be overwritten with nearly nothing. So a file that fails with `JsonSyntaxException` is renamed to `<uuid>.json.corrupt`, replacing any older one, and then the empty progress is returned. The damaged data stays on disk for an admin to repair. The next save starts a fresh `.json`, and the leaderboard ignores the `.corrupt` file for the same suffix reason.

I only move a file aside for `JsonSyntaxException`. `JsonIOException` and `IOException` mean the bytes could not be read, not that they are wrong. Renaming a file that is only temporarily unreadable would throw away a good copy, so those two cases are just logged as before. The try-with-resources closes the reader before any catch block runs, so the rename happens on a closed file, which matters on platforms that refuse to move open files. If the rename itself fails, I log it. That leaves today's overwrite risk in place only for that rare double failure.

The leaderboard currently reads offline players' files with its own copy of the Gson call. It relies on the surrounding `catch (Exception ignored)` to skip bad ones. I route it through the same private reader that `load` uses, which returns null for empty, unreadable or malformed files. The existing `if (progress != null)` check then skips the row, exactly as an empty file is skipped today. The visible ranking therefore does not change for any input: a malformed file was dropped before and is dropped now. The difference is that it is also moved aside and logged rather than silently ignored. I correct the comment above that block, since reading failures no longer arrive there as exceptions.

I considered making the leaderboard call `load(uuid, server)` directly, but that returns a fresh empty progress for an unreadable file. That would add a zero-caught row for a player whose real data is merely damaged. A shared helper that returns null keeps both callers honest: `load` turns null into an empty object because a live player needs something to mutate, and the leaderboard turns null into "no row".

Take a file cut off mid-write, for example one ending in `{"caughtSpecies": ["cobblemon:bulbasaur"` (probably the field name Gson writes). Under the present lines, `get` throws `JsonSyntaxException`, nothing is cached, and the same throw repeats on every event for that player. The leaderboard quietly leaves them out. Under the new lines, `get` logs the error, renames the file to `<uuid>.json.corrupt` and caches an empty progress. The next `save` writes a new `<uuid>.json`, and the truncated data survives next to it. The leaderboard still leaves the player out until a valid file exists.

For a normal save of a player with three caught species, the present code truncates `<uuid>.json` and rewrites it in place. The new code writes the same pretty-printed JSON to `<uuid>.json.tmp` and then moves it onto `<uuid>.json`. The final file's name, location and content are identical, so the stored format and every reader of it are unaffected. An empty existing file still yields null from Gson and so still gives a fresh progress in `load` and no row in the leaderboard.

What a caller notices: `get` and `load` no longer throw on malformed JSON and instead return empty progress after moving the file aside. `save` no longer lets a Gson I/O failure escape. Two new sibling file names, `.tmp` and `.corrupt`, can appear in the save folder. Signatures, the `LeaderboardEntry` record, sorting and the limit handling stay as they are.

The new code needs imports for `JsonSyntaxException`, `JsonIOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I also rewrite the doc comments on `load` and `save`, whose descriptions of the failure cases and of "replaces any existing file" become incomplete.

A test should put truncated JSON in place for a UUID and check three things: `get` returns empty progress without throwing, the `.corrupt` file exists with the original bytes, and after `save` the `.json` parses again. Another test should confirm that the leaderboard skips a malformed file without throwing and leaves no `.tmp` behind after a successful save. A last test should check that a normal save followed by a restart still loads the saved species.

@@ -12,6 +12,8 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.authlib.GameProfile;
 
 import diax.apsdex.dexrewards.DexRewards;
@@ -20,7 +22,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -78,19 +83,49 @@
 
     /**
      * Returns a fresh empty progress when the file is missing, when it is empty (Gson then returns
-     * null) or when reading fails with an IOException, which is logged rather than thrown.
+     * null) or when it cannot be read. A file holding malformed JSON is renamed with a .corrupt
+     * suffix first, so a later save cannot overwrite the damaged data; failures are logged rather
+     * than thrown.
      */
     public static PlayerDexProgress load(UUID playerUuid, MinecraftServer server) {
         File file = getSaveDirectory(server).resolve(playerUuid.toString() + ".json").toFile();
         if (file.exists()) {
-            try (FileReader reader = new FileReader(file)) {
-                PlayerDexProgress progress = GSON.fromJson(reader, PlayerDexProgress.class);
-                if (progress != null) return progress;
-            } catch (IOException e) {
-                DexRewards.LOGGER.error("Failed to load DexRewards data for player UUID: {}", playerUuid, e);
-            }
+            PlayerDexProgress progress = readProgressFile(file, playerUuid);
+            if (progress != null) return progress;
         }
         return new PlayerDexProgress();
+    }
+
+    /**
+     * Reads one progress file and returns null when it is empty, unreadable or malformed. Only a
+     * malformed file is moved aside; read failures are logged, not thrown.
+     */
+    private static PlayerDexProgress readProgressFile(File file, UUID playerUuid) {
+        try (FileReader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, PlayerDexProgress.class);
+        } catch (JsonSyntaxException e) {
+            // The reader is already closed here, so the file can be renamed.
+            DexRewards.LOGGER.error("Malformed DexRewards data for player UUID: {}", playerUuid, e);
+            quarantineCorruptFile(file, playerUuid);
+        } catch (JsonIOException | IOException e) {
+            DexRewards.LOGGER.error("Failed to load DexRewards data for player UUID: {}", playerUuid, e);
+        }
+        return null;
+    }
+
+    /**
+     * Renames a malformed file to name.corrupt, replacing an older one, so the next save starts a
+     * new file while the damaged data stays on disk; the leaderboard ignores it because its name no
+     * longer ends in .json.
+     */
+    private static void quarantineCorruptFile(File file, UUID playerUuid) {
+        Path source = file.toPath();
+        Path target = source.resolveSibling(file.getName() + ".corrupt");
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            DexRewards.LOGGER.error("Failed to move aside malformed DexRewards data for player UUID: {}", playerUuid, e);
+        }
     }
 
     public static void save(class_3222 player) {
@@ -103,14 +138,23 @@
     }
 
     /**
-     * Replaces any existing file for this UUID with the whole serialized object; an IOException is
-     * logged, not thrown.
+     * Replaces any existing file for this UUID with the whole serialized object. The JSON is first
+     * written to a .tmp sibling and then moved over the real file, so an interrupted write leaves
+     * the previous file intact; write failures are logged, not thrown.
      */
     public static void save(UUID playerUuid, MinecraftServer server, PlayerDexProgress progress) {
-        File file = getSaveDirectory(server).resolve(playerUuid.toString() + ".json").toFile();
-        try (FileWriter writer = new FileWriter(file)) {
-            GSON.toJson(progress, writer);
-        } catch (IOException e) {
+        Path target = getSaveDirectory(server).resolve(playerUuid.toString() + ".json");
+        Path temp = target.resolveSibling(playerUuid.toString() + ".json.tmp");
+        try {
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
+                GSON.toJson(progress, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (JsonIOException | IOException e) {
             DexRewards.LOGGER.error("Failed to save DexRewards data for player UUID: {}", playerUuid, e);
         }
     }
@@ -143,8 +187,8 @@
                 // A name that is not a valid UUID makes fromString throw, and the catch around
                 // this block skips that file.
                 String uuidString = filename.replace(".json", "");
-                // Any exception in this block, from parsing the name or reading the JSON, drops
-                // only this file from the board.
+                // Any exception in this block, such as from parsing the name, drops only this file
+                // from the board; an empty, unreadable or malformed file reads as null instead.
                 try {
                     UUID uuid = UUID.fromString(uuidString);
                     
@@ -155,9 +199,7 @@
                     if (PLAYER_DATA.containsKey(uuid)) {
                         progress = PLAYER_DATA.get(uuid);
                     } else {
-                        try (FileReader reader = new FileReader(file)) {
-                            progress = GSON.fromJson(reader, PlayerDexProgress.class);
-                        }
+                        progress = readProgressFile(file, uuid);
                     }
 
                     if (progress != null) {
